The schedule loader gives no diagnostic output of any kind. When a day's list shows up empty, stale or for the wrong day, nothing tells us what happened. We can't see whether the cached list was reused or a reload was started, which day the database query read, or how many shows it returned. We also can't see whether a finished result reached the screen or was held back because the loader was stopped, or whether a schedule-changed broadcast caused a reload. Debug logging should cover each of these decisions, plus a warning if a result gets stored under a different day than it was queried for.

The loader takes a few decisions that can all look the same from the outside. onStartLoading either hands back the cached shows, when day equals loadedDay and shows is non-null, or calls forceLoad. setDay overwrites day and forces a load. The broadcast receiver forces a load for whatever day is current. deliverResult stores the list, stamps loadedDay with the current day, and forwards the list only when isStarted() is true. None of these paths logs anything. A schedule screen that shows the wrong day or no shows therefore gives no clue which branch ran.

The other gap is in the day tagging. loadInBackground reads day when it queries, and deliverResult later reads day again to set loadedDay. The two reads happen at different times on different threads, and nothing records which day the list was actually queried for. The framework probably sends results from a cancelled task to onCanceled rather than deliverResult, so the two reads should normally agree. Still, that is exactly the assumption I want to be able to check in a log, not reason about after the fact.

I'll use android.util.Log with a TAG constant, at debug level for normal flow and warn level for the mismatch. For the mismatch check I need the day the background query used. loadInBackground will read day once into a local, query with it, and store it in a new volatile field, lastQueriedDay. The field is written on the worker thread and read in deliverResult on the main thread, so it needs to be volatile. Reading day once into a local does not change behaviour, because the current code already reads it exactly once, in getShowsForDay. The field only feeds logging and never affects which list is stored or delivered.

In deliverResult I have to tell a fresh result apart from the cached re-delivery done by onStartLoading. The cached path passes the shows field itself. A fresh result is always a new ArrayList built in loadInBackground. So comparing data != shows by identity, before shows is overwritten, picks out fresh results. The warning fires only when a fresh result arrives and lastQueriedDay differs from day. Without the identity check, a completed but cancelled query could leave lastQueriedDay pointing at a day whose list was never stored. A later cached delivery would then warn for no reason.

The remaining log points each cover one decision. setDay logs the old and new day and whether the loader is started. Its comment says a list that arrives while stopped is only cached, so that flag matters. Each branch of onStartLoading logs whether it served cached shows (with the count) or is loading, including loadedDay, which makes the -1 "nothing loaded" state obvious. loadInBackground logs the count and elapsed milliseconds for the queried day. deliverResult logs whether it forwarded the list or held it because the loader is stopped. The receiver logs that a broadcast triggered a reload of the current day. onReset logs that the cache is cleared.

Some examples. The loader is created for day 2 and started, and the database returns five shows. Today this produces no output. With logging, onStartLoading reports no cached shows for day 2 with loadedDay=-1. The background query reports 5 shows for day 2 with a timing. Delivery reports 5 shows forwarded for day 2. Now suppose the user stops the screen and comes back. day is still 2 and loadedDay is 2, so the cached branch logs 5 cached shows for day 2. data is the same object as shows, so no warning fires. If a fresh result queried for day 2 ever reached deliverResult after setDay(3), the warning would read that the result queried for day 2 is being cached as day 3. Nothing is logged for that case today.

Null handling stays safe. The cached branch only logs shows.size() after confirming shows is non-null. deliverResult guards the size with a null check, in case the framework ever delivers null. No results, stored values or the order of calls change. commitContentChanged, the isStarted gate and the receiver registration all run as before, so FragmentScheduleList constructing the loader with an activity and a day keeps working unchanged.

A test should pin down that setDay on a stopped loader leaves the list cached and not forwarded. It should also check that a cached re-delivery from onStartLoading never logs the mismatch warning, and that loadInBackground queries the same day it records in lastQueriedDay.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import ie.dalmetix.ie.spin1038.android.helpers.BroadcastHelper;
 import ie.dalmetix.ie.spin1038.android.models.Show;
@@ -24,10 +25,17 @@
      * -1 means no day has been loaded yet; reset restores it.
      */
     private int loadedDay = -1;
+    /**
+     * The day the most recent background query read; used only for diagnostics.
+     */
+    private volatile int lastQueriedDay = -1;
+
+    private static final String TAG = "LoaderSchedule";
 
     BroadcastReceiver scheduleUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Schedule changed broadcast received, reloading day " + day);
             forceLoad();
         }
     };
@@ -39,6 +47,7 @@
     }
 
     public void setDay(int day) {
+        Log.d(TAG, "setDay " + this.day + " -> " + day + " (started=" + isStarted() + ")");
         this.day = day;
         // The new day's list is cached when it arrives and forwarded only if the loader is
         // started.
@@ -48,9 +57,12 @@
     @Override
     protected void onStartLoading() {
         if (day == loadedDay && shows != null){
+            Log.d(TAG, "onStartLoading: delivering " + shows.size() + " cached shows for day " + day);
             deliverResult(shows);
         }
         else {
+            Log.d(TAG, "onStartLoading: no cached shows for day " + day
+                    + " (loadedDay=" + loadedDay + "), loading");
             forceLoad();
         }
         BroadcastHelper.registerScheduleChangedReceiver(getContext(), scheduleUpdateReceiver);
@@ -64,22 +76,36 @@
 
     @Override
     public List<Show> loadInBackground() {
+        int queryDay = day;
+        long start = System.currentTimeMillis();
         List<Show> shows = new ArrayList<>();
         SpinDatabase spinDatabase = new SpinDatabase(getContext());
 
-        shows.addAll(spinDatabase.getShowsForDay(day));
+        shows.addAll(spinDatabase.getShowsForDay(queryDay));
+        lastQueriedDay = queryDay;
 
+        Log.d(TAG, "Loaded " + shows.size() + " shows for day " + queryDay + " in "
+                + (System.currentTimeMillis() - start) + " ms");
         return shows;
     }
 
     @Override
     public void deliverResult(List<Show> data) {
+        int count = data == null ? 0 : data.size();
+        // A fresh result is a new list; the cached re-delivery from onStartLoading passes shows itself.
+        if (data != shows && lastQueriedDay != day) {
+            Log.w(TAG, "Result queried for day " + lastQueriedDay + " is being cached as day " + day);
+        }
         shows = data;
         loadedDay = day;
         // Marks any pending content change as handled once a result is in.
         commitContentChanged();
         if (isStarted()) {
+            Log.d(TAG, "Delivering " + count + " shows for day " + day);
             super.deliverResult(data);
+        }
+        else {
+            Log.d(TAG, "Loader stopped, holding " + count + " shows for day " + day);
         }
     }
 
@@ -88,6 +114,7 @@
         super.onReset();
         BroadcastHelper.unregisterLocalReceiver(getContext(), scheduleUpdateReceiver);
 
+        Log.d(TAG, "onReset: clearing cached shows for day " + loadedDay);
         loadedDay = -1;
         shows = null;
 
